On the subscription management screen, a subscription refresh can undo what the user is doing. If it lands while a renewal or period change is still running, the loading state ends early and the screen looks idle. It also puts the selected period back to the paid or default one, so a period the user has just picked is lost. Loading should last until all running work has finished, including after a successful period change, where today it never ends by itself. The user's pick should survive refreshes while it is still offered and the paid period is unchanged.

Three pieces of work on this screen share the single isLoading flag: the refresh in handleSubscription, the period change in changeSubscriptionPeriod, and the renewal in renewSubscription. Each one sets the flag to true when it starts. The refresh and the renewal write false after LOADING_DELAY, and so does a failed period change. None of them checks whether another one is still running, so whichever finishes first switches loading off for all of them.

Such an overlap is easy to reach. The period change and the renewal each run in their own viewModelScope.launch, and a comment in handleSubscription already speaks of every emission that gets that far, so a refresh can arrive more than once. A successful renewal probably causes a refresh as well, although that depends on the repository and I have not confirmed it.

Take a renewal that starts at 0 ms and whose request takes 2000 ms, and a refresh that starts at 100 ms and loads its data almost at once. Today the refresh waits 800 ms and writes isLoading = false at about 900 ms, while the renewal request is still in flight. The user then sees an idle screen for more than a second. With the new code the refresh ends at the same moment, but the flag stays true until the renewal finishes at about 2800 ms.

The period change has the opposite problem. Its success branch waits LOADING_DELAY and sets showDialog = true, but it never touches isLoading. The flag therefore stays true under the dialog until something else clears it, which is probably the next refresh. If no refresh follows, nothing in this branch ever ends the loading state.

To fix the flag I count the running operations. startLoading increments runningOperations and sets isLoading to true. finishLoading waits LOADING_DELAY, decrements the counter, and sets isLoading to whether anything is left. All three operations use this pair, so none of them can clear the flag on behalf of another.

I prefer a counter to a set of named operations. If the same kind of work runs twice at once, a set would hold one entry for both, and the first to finish would remove it while the second still runs. That would be the same defect on a smaller scale. A plain Int is enough because viewModelScope dispatches to the main thread, so two coroutines never modify the counter at the same time.

finishLoading also accepts a change to the state, which it applies in the same updateState call. The period change uses it to set showDialog to true. The dialog and the end of loading then arrive as one state, and the screen never shows a frame that is idle but has no dialog yet. If a refresh is still running at that moment, the dialog appears on time and isLoading stays true until the refresh is done.

The order of effects has to stay as it is, and the two error paths differ. A failed period change waits, clears loading and then emits ShowErrorToast, whereas handleError emits its toast first and clears loading after the delay. I keep both orders by calling finishLoading at the point where each path clears the flag today. The clearError function only copied the state with isLoading = false, so it has no purpose once handleError calls finishLoading, and I remove it.

The second half of the problem is the selection. handleSubscription computes selected from the entry that matches paidPeriod, or from selectDefaultPeriod if there is no match, and it never considers what is selected at the time. Suppose the list offers one and twelve months, the paid period is one month, and the user has picked twelve. The next refresh selects one month again. Since changeSubscriptionPeriod sends the selected period's duration, a tap after that refresh would request one month instead of twelve.

The state alone cannot tell me whether a selection came from the user. isPaidPeriodSelected is false after a manual pick, but it is also false when selectDefaultPeriod supplied a period other than the paid one. If I simply kept any existing selection, an old default would become permanent. I therefore record the user's pick in chosenPeriod inside selectPeriod, and only that value takes priority over the paid period in a refresh. In the example above, the refresh now keeps twelve months, and isPaidSelected is false because twelve does not equal one.

The pick must not outlive its reason. When a refresh brings a paid period that differs from the one in the state, the subscription itself has changed, and the screen should show the new paid period. If the change to twelve months goes through and the refresh reports twelve as paid, the pick is dropped and twelve is selected as the paid entry. If the picked duration is no longer offered, the pick is dropped for good, so it cannot suddenly come back when a later list contains it again. While it is valid, the pick is replaced by the matching entry from the new list, so the selected entry comes from the same list that the screen receives.

One case stays less than ideal. If the BOOST tier is missing from a refresh, periods is empty and paidPeriod is null, so a pick made against a one-month paid period is dropped. Nothing is on offer at that point, and the selection falls through to selectDefaultPeriod with an empty list, as it does today. Restoring the pick later would mean remembering which paid period it was made against, and I do not think that is worth the extra state.

I do not add a try/finally around the operations. If a repository call throws, the exception leaves the launched coroutine uncaught, as it does now, and failures that are expected already arrive as Result2.Error. If viewModelScope is cancelled, the whole view model goes away together with its counter. For callers nothing changes in how events are sent: the fragment still triggers loading with OnObserverSubscriptions, and the screen still passes its actions to onEvent. It is worth checking that the dialog's layout does not rely on isLoading being true behind it.

Tests with a virtual clock should pin down both behaviours. For loading, a refresh that finishes during a slow renewal must leave isLoading true, and the flag must turn false only after the renewal's own delay. A successful period change without a following refresh must end with showDialog true and isLoading false. For the selection, a pick of twelve months must survive a refresh with an unchanged paid period. It must give way when the paid period changes or when twelve months disappears from the list, and it must not return when a later list offers twelve months again.

@@ -4,9 +4,12 @@
  * ObdaTiaManagementState through updateState or emits a one-off SubscriptionEffect.
  * observeSubscriptions fills in the subscription view, the BOOST periods, the paid period and the
  * rules path. Cancellation, receipts, renewal, period selection and the rules link later read
- * these from mutableState, so they find empty or null values until it has delivered data. Network
- * calls set isLoading, wait LOADING_DELAY, then clear the flag or show a dialog, and failures
- * become toast effects.
+ * these from mutableState, so they find empty or null values until it has delivered data. Each
+ * subscription refresh, period change and renewal holds the loading state from startLoading to
+ * finishLoading, which waits LOADING_DELAY first. isLoading turns false only when the last of them
+ * has finished, so a refresh cannot hide a request that is still running. A period picked by the
+ * user is kept in chosenPeriod and survives refreshes until the paid period changes or the picked
+ * duration is no longer offered. Failed requests become toast effects.
  */
 package app.boost.management
 
@@ -48,6 +51,18 @@
     initialState = ObdaTiaManagementState(),
 ) {
 
+    /**
+     * The number of refreshes and requests that still need the loading state. It is changed only
+     * from viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var runningOperations = 0
+
+    /**
+     * The period the user picked by hand. It is null when the selection comes from the paid period
+     * or from the default, because those are worked out again on every refresh.
+     */
+    private var chosenPeriod: SubscriptionPeriodView? = null
+
     override fun onEvent(event: SubscriptionAction) {
         when (event) {
             is SubscriptionAction.OnObserverSubscriptions -> observeSubscriptions()
@@ -85,7 +100,7 @@
 
     private fun changeSubscriptionPeriod() {
         viewModelScope.launch {
-            updateState { it.copy(isLoading = true) }
+            startLoading()
             val currentState = mutableState.value
             // The id sent here is the BOOST tier id stored by handleSubscription, not the
             // subscription view id. The duration is null when no period is selected.
@@ -96,16 +111,15 @@
                 )
             ) {
                 is Result2.Success -> {
-                    // On success the confirmation dialog appears after the delay. OnDialogAccepted
-                    // later hides it through resetState.
-                    delay(LOADING_DELAY)
-                    updateState { it.copy(showDialog = true) }
+                    // On success the confirmation dialog appears after the delay, in the same
+                    // state update that ends this request's loading. OnDialogAccepted later hides
+                    // it through resetState.
+                    finishLoading { it.copy(showDialog = true) }
                 }
                 is Result2.Error -> {
-                    // An error without a message clears loading but shows no toast.
+                    // An error without a message ends this request's loading but shows no toast.
                     val message = result.message
-                    delay(LOADING_DELAY)
-                    updateState { it.copy(isLoading = false) }
+                    finishLoading()
                     message?.let { emitSideEffect(SubscriptionEffect.ShowErrorToast(it)) }
                 }
             }
@@ -157,7 +171,7 @@
         // Null details are skipped, so the earlier state, including isLoading, stays as it is.
         if (subscription == null) return
 
-        updateState { it.copy(isLoading = true) }
+        startLoading()
 
         val config = flagrConfigRepository.getFlagrConfig(LinksConfig::class.java)
 
@@ -172,10 +186,22 @@
             availableSubscriptionsMapper.mapPricePeriod(it, application.applicationContext)
         }.orEmpty()
         val paidPeriod = filter?.paidDurationPeriod
-        // The paid period is preferred. For example, if the paid duration is one month and the
-        // list has one and twelve months, the one-month entry is selected and isPaidSelected is
-        // true. If the paid duration is not in the list, selectDefaultPeriod picks the entry.
-        val selected = periods.firstOrNull { it.durationPeriod == paidPeriod }
+        // The user's choice holds only while the paid period stays the same, because a new paid
+        // period means that the subscription itself has changed. A choice whose duration is no
+        // longer offered is dropped for good, so it cannot come back with a later list. A valid
+        // choice is replaced by the matching entry of the new list.
+        chosenPeriod = chosenPeriod
+            ?.takeIf { paidPeriod == mutableState.value.paidPeriod }
+            ?.let { chosen ->
+                periods.firstOrNull { it.durationPeriod == chosen.durationPeriod }
+            }
+        // The user's choice is preferred, then the paid period. For example, if the paid duration
+        // is one month and the list has one and twelve months, the one-month entry is selected and
+        // isPaidSelected is true. If the user has picked twelve months, that entry stays selected
+        // and isPaidSelected is false. Without a choice, and with a paid duration that is not in
+        // the list, selectDefaultPeriod picks the entry.
+        val selected = chosenPeriod
+            ?: periods.firstOrNull { it.durationPeriod == paidPeriod }
             ?: subscriptionInteractor.selectDefaultPeriod(periods)
         // When both the selection and paidPeriod are null, the two sides are equal, so this is
         // true.
@@ -196,9 +222,9 @@
             )
         }
 
-        // Every emission that gets this far keeps the loading state for at least LOADING_DELAY.
-        delay(LOADING_DELAY)
-        updateState { it.copy(isLoading = false) }
+        // Every emission that gets this far keeps the loading state for at least LOADING_DELAY. A
+        // request that is still running keeps it for longer.
+        finishLoading()
     }
 
     /**
@@ -244,6 +270,9 @@
             // The check compares against the paidPeriod stored by handleSubscription, which is
             // null before loading.
             val isPaid = selectedPeriod.durationPeriod == mutableState.value.paidPeriod
+            // The choice is remembered so that the next refresh does not replace it with the paid
+            // or default period.
+            chosenPeriod = selectedPeriod
             updateState {
                 it.copy(
                     selectedPeriod = selectedPeriod,
@@ -262,15 +291,12 @@
 
     private fun renewSubscription() {
         viewModelScope.launch {
-            updateState { it.copy(isLoading = true) }
+            startLoading()
             // Renewal uses the subscription view id and falls back to an empty id if nothing has
             // loaded.
             val subscriptionId = mutableState.value.subscriptionView?.id.orEmpty()
             when (val result = subscriptionInteractor.renewSubscription(subscriptionId)) {
-                is Result2.Success -> {
-                    delay(LOADING_DELAY)
-                    updateState { it.copy(isLoading = false) }
-                }
+                is Result2.Success -> finishLoading()
 
                 is Result2.Error -> handleError(result)
             }
@@ -294,17 +320,32 @@
                 emitSideEffect(SubscriptionEffect.ShowErrorToast(it))
             }
         }
-        // The loading state is cleared only after the delay, whatever kind of error occurred.
+        // The failed request ends its loading only after the delay, whatever kind of error
+        // occurred.
+        finishLoading()
+    }
+
+    /**
+     * Marks one more operation as running and shows the loading state. Every call must be followed
+     * by exactly one finishLoading call, otherwise the loading state never ends.
+     */
+    private suspend fun startLoading() {
+        runningOperations++
+        updateState { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Waits LOADING_DELAY and marks one operation as finished. The loading state ends only if no
+     * other operation is running. The given change is applied in the same state update, so the
+     * screen never sees the end of loading without the result that belongs to it.
+     */
+    private suspend fun finishLoading(
+        change: (ObdaTiaManagementState) -> ObdaTiaManagementState = { it },
+    ) {
         delay(LOADING_DELAY)
-        updateState { clearError(it) }
-    }
-
-    private fun clearError(
-        state: ObdaTiaManagementState,
-    ): ObdaTiaManagementState {
-        return state.copy(
-            isLoading = false,
-        )
+        runningOperations--
+        val isStillLoading = runningOperations > 0
+        updateState { change(it).copy(isLoading = isStillLoading) }
     }
 
     private companion object {
